The tracking and notification bottom sheets show their lists as plain, unformatted text. A tracking step's name and date run together on one line, nothing ties the steps into a sequence, and a long notification pushes the others out of view. A missing title or body appears as the word "null", and row spacing shrinks on denser screens.

Make both lists readable: name and title stand out from the date or body, tracking steps read as a connected timeline (also right-to-left), notifications are visibly separated, long bodies are shortened until tapped, missing text is left out, and spacing is consistent across devices.

Both sheets flatten their data into strings before it reaches the list. showTrackBottomSheet joins node.name and the formatted createdDate with two spaces, and showNotificationsBottomSheet builds "${it.title}\n${it.body}". TextListAdapter then receives a List<String> and puts each entry into a bare TextView. By the time a row is drawn, nothing knows which part is the heading and which part is the detail, so no styling is possible.

That loss of structure is the root cause, so I start there. A row has to carry its two parts separately. I introduce a small SheetRow with a nullable title and a nullable detail, and both sheets map into it: a node gives its name and date, and a notification gives its title and body. The adapter can then style each part and decide for itself what to do when one is absent.

The alternative the present code suggests is to keep List<String> and pass spannable text with a bold range. That would fix the weight of the heading, but shortening only the body would be awkward, because maxLines applies to the whole TextView. It would also give the timeline no clear first line to align with. Two TextViews inside a vertical LinearLayout handle both needs directly.

I build the row in code rather than in a new layout resource. The existing adapter already creates its view in code, and doing the same keeps the whole change in one place. The title becomes bold at the default text size, while the detail gets 13sp and an alpha of 0.7. Both keep the theme's own text colour, so I do not have to choose colours that could clash with a dark theme.

A concrete tracking example: a node named "Picked up" whose date formats to "02/05 10:30" currently produces the single string "Picked up  02/05 10:30". With the new rows, "Picked up" is the bold title and "02/05 10:30" sits below it. If the name is null, listOfNotNull leaves only the date today. The new row hides the title view and still shows the date, so that case keeps its content.

Notifications do not have that protection today. The string template turns a null into text, so the title "Delivered" with a null body gives "Delivered" followed by a line reading "null". In the new binding, showOrHide sets a null or empty part to GONE, and only "Delivered" remains. Whether the server really sends such nulls still has to be checked, but the display should not depend on it.

If both parts are missing, a row would be nothing but padding. showRows therefore filters on hasText before it creates the adapter. The filter has to run there and not during binding, because the adapter's positions must match what is drawn: both the set of expanded rows and the ends of the timeline rely on them. An empty list still gives zero items and shows nothing, as it does now.

Spacing is the other defect in the adapter. setPadding(24, 16, 24, 16) takes pixels, so at density 1 the horizontal padding is 24dp, while at density 3 it is only 8dp. The new values are 16dp horizontally and 8dp vertically, converted by a Context.dp helper. At density 3 that gives 48 and 24 pixels. I keep these sizes in a private companion object, which the nested classes can use without needing an activity instance.

For the timeline I use a RecyclerView.ItemDecoration instead of adding a dot and a line to every row view. The connection between steps belongs to the list, not to a single row, and notifications use the same adapter without a rail. TimelineDecoration reserves 24dp at the start of each row and draws a dot centred on the first visible line of text. The line begins at the first step's dot and stops at the last step's dot, so nothing trails past either end. With a single node, the line has no length and only the dot appears.

Right-to-left layouts need explicit handling, because outRect and Canvas coordinates are physical left and right. The decoration checks the parent's layoutDirection both when it reserves the space and when it calculates x. If only one of the two were mirrored, the rail would be drawn over the text. The row's horizontal padding is symmetrical, and the TextViews follow the layout direction on their own. I deliberately do not mark any step as the current one: the order in which the nodes arrive is not established here, and guessing it could highlight the wrong step.

Long bodies are limited to three lines with an ellipsis at the end, and tapping the row toggles the full text. The expanded positions live in the adapter, not in the view, because a holder is reused for other rows while the user scrolls. Every bind sets maxLines from that set, so a recycled holder cannot carry an expanded state over to another notification. Before expanding, toggle checks whether the last laid-out line really has an ellipsis. Tapping a short notification, or a tracking date that fits, therefore does nothing and causes no needless rebind.

Both sheets currently repeat the same pair of assignments, layoutManager and adapter. Now that filtering and a decoration join them, I put the setup in one showRows extension that takes the rows and the decoration. Tracking passes TimelineDecoration, and notifications pass the library's DividerItemDecoration. The row width also has to become MATCH_PARENT. The bare TextView takes the list's default layout parameters, which only wrap its content, so the tap area of a short notification would otherwise end where its text ends.

Nothing changes for the screens that open these sheets. They call trackShipment, trackAdminShipment and getAdminNotifications, and those functions keep their signatures and their requests. Customer and admin users see the same new presentation, because the rows are built in the shared sheet functions.

Tests should pin down the row contents and the expansion state. An instrumented test can bind rows with a title only, a detail only and both parts, and check which views are visible. Another can give a body longer than three lines, tap it, scroll it out of view and back, and confirm that only that row is expanded. The timeline deserves a check with one node and with several, in both layout directions, because mirrored coordinates are the easiest part to get wrong.

@@ -4,18 +4,27 @@
  * notifications and logout are thin callApi wrappers: their success callbacks build bottom sheets
  * or go to login. The profile sheet and the confirmation dialog use only local data. The wait
  * dialog is the shared state: callApi shows it before a call and hides it on every outcome, and
- * onDestroy hides it as well.
+ * onDestroy hides it as well. The tracking and notification lists share one row adapter; each sheet
+ * adds its own decoration, a timeline or dividers.
  */
 package com.jaltato.customer.utils
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +38,7 @@
 import com.jaltato.customer.databinding.DialogConfirmActionBinding
 import com.jaltato.customer.databinding.ItemPackagePropertyBinding
 import com.jaltato.customer.ui.shared.login.LoginActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +51,20 @@
  * (tracking, notifications, profile, logout, confirmation).
  */
 abstract class JaltaToActivity : AppCompatActivity() {
+
+    /** Measures of the rows and the timeline in the sheets' lists. */
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 16
+        const val ROW_PADDING_VERTICAL_DP = 8
+        const val DETAIL_TEXT_SP = 13f
+        const val DETAIL_ALPHA = 0.7f
+        const val COLLAPSED_DETAIL_LINES = 3
+        const val RAIL_WIDTH_DP = 24
+        const val RAIL_LINE_DP = 2
+        const val DOT_RADIUS_DP = 5
+
+        fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+    }
 
     /**
      * One dialog per activity, built on the first show and reused. Chained callApi calls reuse it
@@ -132,6 +156,14 @@
         callApi({ ApiAdapter.adminApiClient.trackPackage(barcode) }) { showTrackBottomSheet(it) }
     }
 
+    /** Fills a sheet's list with [rows], leaving out those without any text. */
+    private fun RecyclerView.showRows(rows: List<SheetRow>, decoration: RecyclerView.ItemDecoration) {
+        layoutManager = LinearLayoutManager(this@JaltaToActivity)
+        // Filtered before the adapter is built, so its positions match the rows on screen.
+        adapter = SheetRowAdapter(rows.filter { it.hasText })
+        addItemDecoration(decoration)
+    }
+
     private fun showTrackBottomSheet(pkg: Package) {
         val sheet = BottomSheetDialog(this)
         val binding = BottomSheetShipmentTrackBinding.inflate(layoutInflater)
@@ -164,14 +196,11 @@
         }
         // The location bubble and the context menu are always hidden in this sheet.
         binding.locationBubble.root.visibility = View.GONE
-        // Each node becomes one line: name and date joined by two spaces, with a null part dropped
-        // by listOfNotNull.
+        // Each node becomes one step of the timeline: its name, with the date below.
         val nodes = pkg.nodes.orEmpty().map { node ->
-            listOfNotNull(node.name, Helper.formatServerDate(node.createdDate, DateFormats.DEFAULT_FORMAT))
-                .joinToString("  ")
-        }
-        binding.rvTrackNodes.layoutManager = LinearLayoutManager(this)
-        binding.rvTrackNodes.adapter = TextListAdapter(nodes)
+            SheetRow(node.name, Helper.formatServerDate(node.createdDate, DateFormats.DEFAULT_FORMAT))
+        }
+        binding.rvTrackNodes.showRows(nodes, TimelineDecoration(this))
         binding.buttonContextMenu.visibility = View.GONE
         sheet.setContentView(binding.root)
         sheet.show()
@@ -201,9 +230,12 @@
         binding.textUnreadNotificationsCount.text = unreadCount?.toString() ?: ""
         // Mark-all-as-read is always hidden; the sheet only displays the notifications.
         binding.buttonMarkAllAsRead.visibility = View.GONE
-        binding.rvNotifications.layoutManager = LinearLayoutManager(this)
-        // Each notification is two lines: title, then body.
-        binding.rvNotifications.adapter = TextListAdapter(notifications.map { "${it.title}\n${it.body}" })
+        // Each notification is its title with the body below; a long body is cut short until the
+        // row is tapped.
+        binding.rvNotifications.showRows(
+            notifications.map { SheetRow(it.title, it.body) },
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
         sheet.setContentView(binding.root)
         sheet.show()
     }
@@ -277,22 +309,111 @@
         dialog.show()
     }
 
-    /** One TextView a line, for the tracking nodes and the notifications. */
-    private class TextListAdapter(private val lines: List<String>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // setPadding takes pixels, so the spacing changes with screen density.
-            val text = TextView(parent.context).apply { setPadding(24, 16, 24, 16) }
-            return object : RecyclerView.ViewHolder(text) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = lines[position]
+    /** A tracking node or a notification as the lists show it; a null or empty part is hidden. */
+    private class SheetRow(val title: String?, val detail: String?) {
+        val hasText: Boolean
+            get() = !title.isNullOrEmpty() || !detail.isNullOrEmpty()
+    }
+
+    /** Draws a dot beside every row of a [SheetRowAdapter] and a line joining the dots. */
+    private class TimelineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val railWidth = context.dp(RAIL_WIDTH_DP)
+        private val dotRadius = context.dp(DOT_RADIUS_DP).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = context.dp(RAIL_LINE_DP).toFloat()
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Offsets are physical sides, so the rail is moved to the right by hand in RTL.
+            if (isRtl(parent)) outRect.set(0, 0, railWidth, 0) else outRect.set(railWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = if (isRtl(parent)) parent.width - parent.paddingRight - railWidth / 2f
+            else parent.paddingLeft + railWidth / 2f
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val holder = parent.getChildViewHolder(row) as SheetRowAdapter.RowHolder
+                // The dot is centred on the first line the row shows.
+                val firstText = if (holder.title.visibility == View.VISIBLE) holder.title else holder.detail
+                val dotY = row.top + firstText.top + firstText.lineHeight / 2f
+                // The line starts at the first dot and ends at the last one.
+                val lineTop = if (position == 0) dotY else row.top.toFloat()
+                val lineBottom = if (position == state.itemCount - 1) dotY else row.bottom.toFloat()
+                paint.color = firstText.currentTextColor
+                canvas.drawLine(x, lineTop, x, lineBottom, paint)
+                canvas.drawCircle(x, dotY, dotRadius, paint)
+            }
+        }
+    }
+
+    /** A bold title over a smaller detail, for the tracking nodes and the notifications. */
+    private class SheetRowAdapter(private val rows: List<SheetRow>) :
+        RecyclerView.Adapter<SheetRowAdapter.RowHolder>() {
+
+        class RowHolder(root: View, val title: TextView, val detail: TextView) : RecyclerView.ViewHolder(root)
+
+        /** Positions showing their whole detail. Kept here because holders are reused. */
+        private val expanded = mutableSetOf<Int>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val title = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+            val detail = TextView(context).apply {
+                textSize = DETAIL_TEXT_SP
+                alpha = DETAIL_ALPHA
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val horizontal = context.dp(ROW_PADDING_HORIZONTAL_DP)
+            val vertical = context.dp(ROW_PADDING_VERTICAL_DP)
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(horizontal, vertical, horizontal, vertical)
+                // Full width, so the whole row can be tapped and not only its text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(title)
+                addView(detail)
+            }
+            val holder = RowHolder(root, title, detail)
+            root.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            showOrHide(holder.title, rows[position].title)
+            showOrHide(holder.detail, rows[position].detail)
+            holder.detail.maxLines = if (position in expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+        }
+
+        private fun showOrHide(view: TextView, value: String?) {
+            view.text = value ?: ""
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun toggle(holder: RowHolder) {
+            val position = holder.layoutPosition
+            if (!expanded.remove(position)) {
+                // A detail that already fits has nothing more to show.
+                if (!isCutShort(holder.detail)) return
+                expanded.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun isCutShort(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         /**
-         * One row per line of text; an empty list shows nothing.
+         * One item per row; an empty list shows nothing.
          */
-        override fun getItemCount() = lines.size
+        override fun getItemCount() = rows.size
     }
 }
